The push test only checks refusals after a provider has been chosen, and only by counting pushers. Nothing covers the first registration, the device token sent right after sign-in, being refused with 400 or failing with 500. The 400 case also checks only that two pushers remain, not which two. On top of that, the helper that reads pushers quietly keeps the last of two entries with the same pushkey, so a request stored twice would go unnoticed. The test should cover both refusals at start, name the exact pushers after a drop, and fail on any duplicate pushkey.

The single test signs alice in with two fake distributors installed. It waits for the token pusher "tok-1" and then walks through the settings screens to choose providers. Refusals are checked only in the second half. After a 400, the check is `assertEquals(2, pushers(server, alice).size())`. After a 500, it looks up OTHER's endpoint in the map. Both checks go through `pushers`, which builds a `HashMap` from `server.pushers(userId)`. As its own comment says, if a pushkey appears twice, the last gateway URL wins.

That leaves three gaps. First, the count after the 400 would still be 2 if the refused "tok-2" had replaced "tok-1". The check does not say which pushers survived. Second, the retry after the 500 could store OTHER's endpoint twice, once for the failed request and once for the retry. The map would collapse those into one entry and the test would pass. Third, the very first registration, the token sent as soon as the home screen is set up, is never refused at all. Its drop-versus-retry behaviour is untested, even though it is the registration every user goes through.

For the duplicates, I make `pushers` refuse them instead of hiding them. It pulls the pushkey into a local and wraps the `found.put` call in `assertNull` with the message "pushkey registered twice: " plus the key. `put` returns the previous value, so a second entry for the same key fails right there. I prefer this to comparing `server.pushers(userId).size()` with the map size at each call site. Every existing pusher assertion, and every `until` that polls pushers, already goes through `pushers`, so they all gain the check at once. The comment above the map changes to match, since "the last gateway URL wins" is no longer true. This needs a new static import of `assertNull`.

For the 400 case after providers, I keep the size assertion and add an exact comparison with `Map.of("tok-1", gateway, "https://" + UP + "/alice", gateway)`. Both of those keys were already asserted earlier in the test, so this claims nothing new about the app. It only states that neither was displaced. Today a map of {tok-2, UP endpoint} would pass the size check. With the new line it fails.

For the start-up refusals, I add one helper and two short tests instead of copying the whole sign-in sequence twice. The helper starts a server, adds alice, sets `DevicePushServices.token` to "tok-1" and puts the given status into `server.pusherRefusals` before signing in. It then builds `MainActivity` and calls `nextRun`. `nextRun` waits until the refusal list is empty, meaning the refused request has been answered, and then drives one more work queue run to completion. The helper reads the pushers, destroys the activity, stops the server and returns the map. Installing no distributor is deliberate: the existing test shows the token pusher registered before any provider is chosen, so the token path probably needs none. The `@After` method already clears the token, so the static state does not leak between the tests.

With 400 at start, the app should drop the token. The extra run then sends nothing, so the map should equal `Map.of()`. A `HashMap` with no entries equals `Map.of()`, so that comparison is sound. With 500 at start, the work should be kept, and the extra run stores it, giving `Map.of("tok-1", gateway)`. The gateway is read from `R.string.push_gateway_url`, the same way the first test reads it.

One edge is the order of requests. The refusal is queued before login, so it applies to the first pusher request the server sees. I am assuming login itself sends no pusher request, which is probably so given that the first test waits for the token pusher only after building the activity. Another edge is the duplicate check inside `until`. If a duplicate appears while polling, the `AssertionError` escapes the condition and fails the test immediately, which is the wanted outcome.

The existing test and its public name stay untouched apart from the added 400 assertion. No check is loosened, and every earlier assertion still runs in the same order.

@@ -12,6 +12,7 @@
 import static app.dapk.st.home.HomeAndSettingsTest.barItem;
 import static login.SignInTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.auth2.AuthSuccess;
@@ -83,6 +84,8 @@
         nextRun(app, server);
         // Still two pushers: the work refused with 400 was not sent again by the extra run.
         assertEquals(2, pushers(server, alice).size());
+        // And they are still tok-1 and UP's endpoint: the refused tok-2 displaced neither.
+        assertEquals(Map.of("tok-1", gateway, "https://" + UP + "/alice", gateway), pushers(server, alice));
 
         // Failed with 500: kept and sent on the next run.
         server.pusherRefusals.add(500);
@@ -92,6 +95,35 @@
         assertEquals(gateway, pushers(server, alice).get("https://" + OTHER + "/alice"));
         home.destroy();
         server.stop();
+    }
+
+    @Test
+    public void aTokenRefusedWith400AtStartIsDropped() throws Exception {
+        // The extra run sends nothing, so alice has no pusher at all.
+        assertEquals(Map.of(), pushersAfterFirstRefusal(400));
+    }
+
+    @Test
+    public void aTokenFailedWith500AtStartIsSentAgain() throws Exception {
+        String gateway = RuntimeEnvironment.getApplication().getString(R.string.push_gateway_url);
+        // The extra run sends the token again and this time it is stored, once.
+        assertEquals(Map.of("tok-1", gateway), pushersAfterFirstRefusal(500));
+    }
+
+    /** Signs alice in with the first pusher request refused with status, then runs the queue once more. */
+    private static Map<String, String> pushersAfterFirstRefusal(int status) throws Exception {
+        Homeserver server = SignInTest.start();
+        String alice = server.addUser("alice", "secret", "Alice").id;
+        SmallTalkApplication app = (SmallTalkApplication) RuntimeEnvironment.getApplication();
+        DevicePushServices.token = "tok-1";
+        server.pusherRefusals.add(status);
+        assertTrue(app.getLoginTask().login("alice", "secret", server.baseUrl()) instanceof AuthSuccess);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        nextRun(app, server);
+        Map<String, String> found = pushers(server, alice);
+        home.destroy();
+        server.stop();
+        return found;
     }
 
     /** Waits for the refused request, then runs the queue again, after the run that was refused. */
@@ -106,11 +138,12 @@
 
     /** The user's pushers: each pushkey with its gateway URL. */
     private static Map<String, String> pushers(Homeserver server, String userId) {
-        // If a pushkey appears twice, the last gateway URL wins.
+        // A pushkey that appears twice fails the test, so a request stored again is not hidden.
         Map<String, String> found = new HashMap<>();
         for (JsonObject pusher : server.pushers(userId)) {
             JsonObject data = JsonElementKt.getJsonObject(pusher.get("data"));
-            found.put(JsonElementKt.getJsonPrimitive(pusher.get("pushkey")).getContent(), JsonElementKt.getJsonPrimitive(data.get("url")).getContent());
+            String pushkey = JsonElementKt.getJsonPrimitive(pusher.get("pushkey")).getContent();
+            assertNull("pushkey registered twice: " + pushkey, found.put(pushkey, JsonElementKt.getJsonPrimitive(data.get("url")).getContent()));
         }
         return found;
     }
